The click listener sometimes turns a tap down without telling anyone. On the verification step, asking for a code with no usable e-mail address or phone number does nothing at all, and a grid tap on a view without an item is dropped just as quietly. The screen cannot explain the dead button to the user, because it never learns that the click was refused or why. Whoever builds the listener should be able, if they wish, to be told about each refused click, with the clicked view and the reason. Listeners built as they are today must behave exactly as before.

The listener has two branches that can receive a click and decide to do nothing. Kind 24 picks a verification method, and when neither e-mail nor SMS is possible it reaches a bare return. Kind 26 checks whether the tag of the clicked view is a GridSelectableView.Item and, if it is not, falls through an if that has no else. In both cases onClick ends normally, and nothing outside it can tell a refused click from one that started work.

For kind 24 this matters to the person holding the phone. They tap the button, no code is requested, and the screen gives no hint that the address or number is the problem. The branch knows exactly what went wrong at the moment it returns, but it throws that knowledge away. The comment there describes the cases in prose, which helps a maintainer and nobody else.

I want the listener to hand that knowledge to whoever builds it. The new onIgnored callback takes the clicked view and an IgnoreReason. I pass the view as well as the reason because a grid probably attaches listeners to several cells, and a reason alone would not say which cell was dropped. The wording of any message, and whether to show one, stays with the screen; this class only picks an action, and it should not start owning user-facing text.

The obvious alternative is to show a message straight from the kind 24 branch. That would need a string resource, which I would have to invent here, and it would change what existing users of the listener see. Another is to throw on a refused click, but a blank field is ordinary input and not a programming mistake. A single boolean outcome would be simpler than an enum, yet the screen would then have to re-derive whether the e-mail or the phone number was missing, repeating the conditions that this branch has just evaluated.

The reasons follow the selected option. When selectedOption is 0 and we still land in the final else, the e-mail is null or blank, so the reason is NO_EMAIL. When it is above 0, the phone list is null, empty, or holds only blank entries, so the reason is NO_PHONE_NUMBER. The present comment speaks only of option 2 for the phone case, while the condition accepts anything greater than 0, so I reword it to match the condition.

A value below 0 also falls into that else, since it is neither equal to 0 nor greater than 0. I do not know whether the verification state ever holds one; it is probably what an untouched selection would look like, and that still has to be checked. Reporting a missing phone number in that situation would be misleading, so it gets its own reason, NO_OPTION_SELECTED. Having that third arm also keeps the when exhaustive without forcing a wrong answer onto an odd value.

Take option 0 with an e-mail of three spaces. Under the present lines the branch returns and the caller learns nothing. Under the new lines the callback receives the clicked view and NO_EMAIL, and then the same return runs. With option 1 and a phone list of two entries, an empty string and a single space, the present result is again silence, while the new one is NO_PHONE_NUMBER. If the second entry were a real number, the SMS arm would be taken and the callback would not be involved.

For kind 26 a null tag and a tag of some other type both fail the is check. Today both are skipped without a sign. I add an else that reports NO_GRID_ITEM for either, because from the point of view of the grid they mean the same thing: there is no item to hand over. A view whose tag is an Item still goes to the target function and nowhere else, so the target keeps its guarantee of never seeing a foreign tag.

How the callback gets in needs some care. The tempting form is a third constructor parameter with a default of null, but that has a trap. The target is typed as Any and kind 26 expects a function there, so somebody may write the target as a trailing lambda after the kind. With a defaulted function parameter in last position, that lambda would bind to the callback instead, and the target would be missing. I therefore give the primary constructor three required parameters and add a two-argument constructor that passes null.

That keeps the two-argument form for every existing caller. ForgotUsernameFragment builds the listener with kind 11 and itself, and EditDependentFragment does so with kind 20, and both calls resolve to the two-argument constructor with unchanged parameter names. With a null callback the safe call does nothing, so kinds 24 and 26 refuse clicks as quietly as they do now. A mutable property assigned after construction would also be compatible, but a listener could then change behaviour while attached, and kind and target are both read-only.

Some documentation has to move with this. The note on onClick says that only kind 26 reads the clicked view and that every other branch ignores it. That stops being true once kind 24 passes the view to the callback, so I correct it. The description at the top of the file gains a short paragraph on refused clicks, and the class documentation says when the callback runs. The verification screen will still need to supply a callback before users notice anything, which is separate work.

Tests should pin each reason to its input: option 0 with a null and with a blank e-mail, a later option with a null, empty and all-blank phone list, a negative option, and a view with a null or foreign tag. Each should expect exactly one call carrying the clicked view, and for kind 24 that the stored method is unchanged. A second group should show that accepted clicks never reach the callback, and that the two-argument form still refuses without throwing.

@@ -5,6 +5,10 @@
  * more work to the main handler. Whoever builds the listener must pair kind and target correctly.
  * A mismatch is caught only at click time, as a ClassCastException. Any kind other than 0 to 28
  * falls into the last branch and treats target as a CompactStepNavigationView.
+ *
+ * Two branches can turn a click down and do nothing: kind 24 when the chosen way of receiving the
+ * code has nowhere to send it, and kind 26 when the clicked view carries no grid item. Whoever
+ * builds the listener can pass onIgnored to be told about those clicks.
  */
 package app.click
 
@@ -65,14 +69,25 @@
 /**
  * The target is typed as Any so that one class can serve every screen, and kind alone decides how
  * it is cast and used.
+ *
+ * onIgnored is called with the clicked view and the reason when a branch turns a click down. It
+ * runs inside onClick, at most once per click. If it is null, such clicks pass without any sign.
+ * Only kinds 24 and 26 ever call it.
  */
 public class DispatchingClickListener(
     val kind:   Int,
     val target: Any,
+    private val onIgnored: ((View, IgnoreReason) -> Unit)?,
 ) : View.OnClickListener {
     /**
-     * Only kind 26 reads the clicked view, and it reads only its tag. Every other branch ignores
-     * v.
+     * Builds a listener that turns clicks down silently. This is a constructor of its own, not a
+     * default value, so that a trailing lambda after kind is still taken as the target.
+     */
+    constructor(kind: Int, target: Any) : this(kind, target, null)
+
+    /**
+     * Only kind 26 reads the clicked view, and it reads only its tag. Kinds 24 and 26 also hand v
+     * to onIgnored when they turn the click down. Every other branch ignores v.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -287,7 +302,15 @@
                 } else {
                     // If neither case holds, onClick returns without sending a code and without
                     // changing the method. That happens for option 0 with a blank or null e-mail,
-                    // or for option 2 when the phone list is null or every number is blank.
+                    // for any later option when the phone list is null or has no number that is
+                    // not blank, and for a negative option, which stands for neither way.
+                    val reason = when {
+                        state.selectedOption.get() == 0 -> IgnoreReason.NO_EMAIL
+                        state.selectedOption.get() > 0  -> IgnoreReason.NO_PHONE_NUMBER
+                        else                            -> IgnoreReason.NO_OPTION_SELECTED
+                    }
+
+                    onIgnored?.invoke(v, reason)
                     return
                 }
 
@@ -307,10 +330,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val listener = target as (GridSelectableView.Item<*>) -> Unit
 
-                // Views whose tag is not a grid Item are ignored, so the listener never sees
-                // a null or foreign tag.
+                // Views whose tag is not a grid Item are reported to onIgnored only, so the
+                // listener never sees a null or foreign tag.
                 if (v.tag is GridSelectableView.Item<*>) {
                     listener(v.tag as GridSelectableView.Item<*>)
+                } else {
+                    onIgnored?.invoke(v, IgnoreReason.NO_GRID_ITEM)
                 }
             }
             // Kinds 27 and 28 share the StepNavigationView type and differ only in moving to the
@@ -326,4 +351,22 @@
             }
         }
     }
+
+    /**
+     * Why a click was turned down. The first three reasons come from kind 24, the last one from
+     * kind 26.
+     */
+    public enum class IgnoreReason {
+        /** The code should go out by e-mail, but the address is null or blank. */
+        NO_EMAIL,
+
+        /** The code should go out by SMS, but there is no phone number that is not blank. */
+        NO_PHONE_NUMBER,
+
+        /** The selected option is negative, so it stands for neither e-mail nor SMS. */
+        NO_OPTION_SELECTED,
+
+        /** The tag of the clicked view is null or is not a grid Item. */
+        NO_GRID_ITEM,
+    }
 }
